The attached files list of a video always shows every file it is given. When a video carries many attachments, the only way to find one is to scroll and read names. The list should be able to narrow itself to files whose name contains a piece of text, ignoring case and surrounding spaces, with the first matching part of each name in bold. The narrowing should survive a refresh of the files, and blank or missing text should bring every file back. Screens that never ask for narrowing must behave exactly as today.

The adapter today has one list, files, and everything reads it directly. onBindViewHolder takes files.get(position), getItemCount returns files.size(), and updateDataSet replaces the reference and calls notifyDataSetChanged. What is held and what is shown are therefore the same thing, and there is no place to express that some files are held but not displayed. That is the real gap, more than the lack of a search method.

A screen could work around this by building a shorter list itself and passing it to updateDataSet. I don't like that route, because the screen would then have to keep the full list, repeat the matching on every refresh, and still have no way to mark the match inside a row, since the row text is set in the holder's bind. The adapter already owns both the rows and their text, so the query belongs here.

So I split the two roles. files stays the full list as the caller gave it, and a second field, visibleFiles, is what the rows are drawn from. Binding and counting both move to visibleFiles together; if only one of them moved, positions and count would disagree and the RecyclerView could ask for a row that doesn't exist. A new public method, filterByName, stores the query, recomputes visibleFiles and redraws.

The case without a query needs care. The adapter currently keeps the caller's reference rather than a copy, and FilesFragment builds it from its own attachedFiles list. It may be that something adds to that list in place and then notifies the adapter. If I always copied into visibleFiles, such additions would silently stop appearing. With an empty query I therefore point visibleFiles at the very same list as files, both in the constructor and on refresh, so the old live behaviour holds. Only an active query produces a separate list, and then in-place additions show up at the next updateDataSet or filterByName call, which I state in the method's comment.

Take three files named Plan.pdf, floorplan.png and Prices.xlsx. Under the present lines getItemCount gives 3 and there is no means to get anything else short of handing over another list. After filterByName("plan"), visibleFiles holds Plan.pdf and floorplan.png in their original order, and getItemCount gives 2. The match starts at index 0 in the first name and at index 5 in the second, so Plan and the plan inside floorplan turn bold. Calling it with " PLAN " gives the same two rows, because the query is trimmed and case is ignored.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, though, and then an index found in the lowered text would point at the wrong characters in the real name, or past its end. Since the same index drives the bold span, I use regionMatches with its ignore-case flag at each start position of the original name. It compares character by character, so the length of the match always equals the length of the query and the span bounds are always inside the name. One helper serves both the filter and the highlight, so they can't disagree about what counts as a match.

Names can conceivably be null; setText accepts that today and shows an empty row. With no query that stays so, because the highlight helper hands the name back untouched when there is no match. With a query, a null name simply doesn't match and the row is left out. A query longer than a name also finds nothing, as the loop has no start position to try. A null or blank query clears the narrowing, which is convenient for a text field that has just been emptied.

updateDataSet has to recompute as well. If the query is "plan" and the screen passes in Agenda.doc and Plan B.pdf, only Plan B.pdf should appear; without the recompute the adapter would go on drawing the old matches. I keep the query across that call, because a refresh of the data is no reason for the user's search to vanish. Once the query is cleared, both new files are shown.

I stay with notifyDataSetChanged for the filter too. Finer change events would mean comparing the old and new rows, which needs a notion of identity for files and a trusted snapshot of what was last drawn, and this adapter has neither. A full redraw is also needed anyway, because every row that stays can have a different part in bold when the query changes. Recycled rows are safe, since the text is set afresh on each bind and an unmatched name goes in as plain text.

Tests should pin down the count and order after filtering, case and whitespace handling, a null name, clearing with null and with an empty string, and a list replaced while a query is active. One more should add to the constructor's list in place without a query and expect the count to follow. Nothing calls filterByName yet; a screen still has to connect a search field to it, and that is separate work.

@@ -3,10 +3,15 @@
  * the listener given at construction. Rows are inflated from attached_file_to_video_item.
  * ButterKnife.bind fills each holder's fields once, and bind refreshes them for whichever file the
  * row now shows. updateDataSet swaps in the caller's list reference as it is and redraws every
- * row.
+ * row. filterByName narrows the rows to the files whose name contains a query and shows the
+ * matching part in bold.
  */
 package com.ke.retailheroes.ui.videodetails.files.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +26,20 @@
 import com.ke.retailheroes.R;
 import com.ke.retailheroes.ui.videodetails.files.model.AttachedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachedFilesAdapter extends RecyclerView.Adapter<AttachedFilesAdapter.AttachedFileViewHolder> {
 
     private List<AttachedFile> files;
+    // The rows on screen: the same list as files while nameQuery is empty, else only the matches.
+    private List<AttachedFile> visibleFiles;
+    private String nameQuery = "";
     private OnOpenAttachedFileListener onOpenAttachedFileListener;
 
     public AttachedFilesAdapter(List<AttachedFile> files, OnOpenAttachedFileListener onOpenAttachedFileListener) {
         this.files = files;
+        this.visibleFiles = files;
         this.onOpenAttachedFileListener = onOpenAttachedFileListener;
     }
 
@@ -42,21 +52,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttachedFileViewHolder holder, int position) {
-        holder.bind(files.get(position));
+        holder.bind(visibleFiles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visibleFiles.size();
     }
 
     /**
      * The list reference is replaced rather than copied, and notifyDataSetChanged rebinds every
-     * visible row, with no per-item change events.
+     * visible row, with no per-item change events. A query set by filterByName stays in force.
      */
     public void updateDataSet(List<AttachedFile> now) {
         this.files = now;
+        refreshVisibleFiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every file again. While a query is set, files added to the
+     * caller's list in place appear only after the next call to this method or updateDataSet.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        refreshVisibleFiles();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleFiles() {
+        if (nameQuery.isEmpty()) {
+            visibleFiles = files;
+            return;
+        }
+        visibleFiles = new ArrayList<>();
+        for (AttachedFile file : files) {
+            if (indexOfQuery(file.getName()) >= 0) {
+                visibleFiles.add(file);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original name.
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -73,7 +131,7 @@
         }
 
         public void bind(AttachedFile file) {
-            txtFileName.setText(file.getName());
+            txtFileName.setText(highlightQuery(file.getName()));
             // The click listener is set again on every bind, so a recycled row always opens the
             // file it currently shows. With a null listener, taps do nothing.
             itemView.setOnClickListener(v -> {
